The `bind` method in `AccountCardBinding` is hard to read and risky to extend. It checks each required child in a nested `if` one level deeper than the last. A mutable `id`/`nextId` pair is carried out of the nesting so the single `throw` at the bottom can name the child that was missing. Both need explanatory comments.

The lookup should read as a flat sequence with no leftover id bookkeeping, so adding or reordering a child cannot get the error message wrong. Behaviour must stay exactly the same:
- the same lookup order,
- the same point at which the account row is bound,
- the same exception type and message text,
- the same casts.

Today `bind` looks up four children of the root in a fixed order: account, action button, progress bar, metrics. Each successful lookup opens another nested `if`. The success path sits four levels deep, where it builds the `AccountCardBinding` with the root cast to `LinearLayout`. Every failure falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the bottom.

To make that single throw name the right child, the method tracks two variables. `id` starts as `R.id.account`. `nextId` is reassigned before each later lookup. After the nested block, `id = nextId` copies the last id tried. That copy only happens when the account view was found, so a missing account still reports `R.id.account`. The scheme works, but it needs two comments to explain itself. It also breaks easily: a new child added inside the nesting without updating `nextId` would report the wrong name.

The root of the awkwardness is that "find this child or fail naming it" is one operation spelled out four times, with its failure half split off from its lookup half. I want that operation in one place. I plan a private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the child if it is non-null. Otherwise it throws the same `NullPointerException`, building the message from `root.getResources().getResourceName(id)` exactly as the present throw does.

With the helper, `bind` becomes five straight statements and a return. The account view is looked up and `AccountRowBinding.bind` runs on it immediately, as before. The button and progress bar results are cast to `Button` and `ProgressBar` just as the current casts do. The metrics view is looked up last. The return statement stays the same, so argument evaluation order is unchanged:
- the root is cast to `LinearLayout` first,
- `LinearLayoutTripleBinding.bind(metricsView)` runs last.

I considered two alternatives the current code half-suggests. One is a table of ids looped over. The other is keeping a single throw site with early `break`-style exits. A loop would lose the typed casts and the exact point where the account row is bound between lookups. Both would keep some form of "remember which id failed" state, which is exactly what I want gone. Having the helper throw at the point of failure makes the reported id the one just looked up, so nothing needs to be carried.

Ordering and side effects need care, because callers may depend on which error appears first:
- If the account child is absent, the helper throws before `AccountRowBinding.bind` runs, as today.
- If the account is present but the action button is absent, `AccountRowBinding.bind` has already run, and any exception it raises still comes first.
- If a child exists under the right id but has the wrong type, the cast still throws `ClassCastException` at the same point.
- If the root is not a `LinearLayout`, the cast still happens only after all four children are found.

Two examples. Suppose the layout has the account row and the action button but no progress bar. The current code leaves `nextId` at `R.id.progressBar`, copies it into `id`, and throws "Missing required view with ID: " followed by that resource's name. The new code throws from the helper call for `R.id.progressBar` with the same text. Suppose instead the account row is missing. Both versions throw immediately with the resource name of `R.id.account`, and neither touches the other three ids.

Tests should pin each missing child in turn, checking the exception type and the exact message. They should confirm that a missing account row means `AccountRowBinding.bind` is never invoked. They should also cover the fully populated case, checking that every field is wired to the right child and that `getRoot` returns the root.

Nothing outside the class needs to change. The public constructor, fields and `bind` signature stay as they are. I will update the header comment and the Javadoc on `bind` to say the first missing child stops the lookup and is named in the exception. I will also drop the two comments about `id` bookkeeping, since that bookkeeping no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated card layout to typed fields by looking up its four required children by id,
  * wrapping the account and metrics children in their own bindings, and throwing when any child is
- * absent.
+ * absent, naming the first child that is missing.
  */
 package app.ui;
 
@@ -35,39 +35,32 @@
 
     /**
      * Looks children up in a fixed order: account, action button, progress bar, metrics. The
-     * account row is bound before the others are checked. The root must be a LinearLayout, or the
-     * cast throws.
+     * account row is bound before the others are checked. The first missing child stops the
+     * lookup and is named in the exception. The root must be a LinearLayout, or the cast throws.
      */
     public static AccountCardBinding bind(View view) {
-        int id = R.id.account;
-        View accountView = ViewBindings.findChildViewById(view, id);
-        if (accountView != null) {
-            AccountRowBinding accountBinding = AccountRowBinding.bind(accountView);
-            int nextId = R.id.actionButton;
-            Button button = (Button) ViewBindings.findChildViewById(view, nextId);
-            if (button != null) {
-                nextId = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, nextId);
-                if (progressBar != null) {
-                    nextId = R.id.accountMetrics;
-                    View metricsView = ViewBindings.findChildViewById(view, nextId);
-                    if (metricsView != null) {
-                        return new AccountCardBinding((LinearLayout) view, accountBinding, button, progressBar, LinearLayoutTripleBinding.bind(metricsView));
-                    }
-                }
-            }
-            // id ends up holding the last id tried, so the message names the first missing child.
-            // For example, a missing progress bar leaves nextId at R.id.progressBar, and that name
-            // is reported.
-            id = nextId;
-        }
-        // Reached only when a lookup returned null. A missing account view skips the reassignment
-        // above and reports R.id.account.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View accountView = requireChild(view, R.id.account);
+        AccountRowBinding accountBinding = AccountRowBinding.bind(accountView);
+        Button button = (Button) requireChild(view, R.id.actionButton);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progressBar);
+        View metricsView = requireChild(view, R.id.accountMetrics);
+        return new AccountCardBinding((LinearLayout) view, accountBinding, button, progressBar, LinearLayoutTripleBinding.bind(metricsView));
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when no such child exists.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
